The reflection test that walks every id in the skin's color, dimen, drawable and string classes stops at the first id that fails. If a drawable is missing and a string is wrong, only the first problem shows up, and each later one appears only after the earlier one is fixed and the suite runs again. This gets slow when many resources change at once. The test should still check every id exactly as strictly as today. It should then fail once, naming every id that failed and why, so a whole batch of broken resources can be fixed in one pass.

Today everyIdResolvesToItsOwnResource loops over four R classes and, for each public field, reads the id, compares res.getResourceName(id) with the expected "com.netease.mpay.skin:" + typeName + "/" + field.getName(), and then loads the resource by type. Every check is a plain assertEquals or assertNotNull, or a lookup that throws Resources.NotFoundException. The first failure ends the whole method. Because the loop covers every field of four classes, one early bad entry hides every later one.

I want each id checked on its own, with the failures gathered and reported together at the end. JUnit 4, which the file already uses, has ErrorCollector for this. It is a rule that takes errors through addError during the test and fails the test afterwards with all of them. I could keep a hand-made list of messages and call fail at the end. That means writing my own reporting and losing the original stack traces. addError keeps each Throwable as its own reported failure, so the collector is the better fit, and it needs only the org.junit.Rule and org.junit.rules.ErrorCollector imports plus one field.

To keep the loop readable, I move the body that checks one field into a private checkField(typeName, field) method. Its lines stay the same: the getInt call, the name assertion with its comment, and the switch over typeName with its comment about colors and dimensions. It declares IllegalAccessException because of getInt. The loop calls it inside a try block. The catch covers AssertionError (the failed asserts), RuntimeException (NotFoundException and a possible ClassCastException or similar from the loaders) and IllegalAccessException. It deliberately does not catch Throwable, so an OutOfMemoryError or similar still ends the run at once. Each caught failure goes to errors.addError, wrapped in a new AssertionError whose message starts with typeName + "/" + field.getName(). That way even a bare NotFoundException from res.getColor says which field it came from. The original exception is kept as the cause.

This loosens nothing. Every id still gets the same assertions, and any failure still makes the test fail, because ErrorCollector fails the test after the method returns whenever it holds at least one error. The only difference is how many failures one run reports. The method signature keeps its throws Exception clause, which is harmless now that checked exceptions are handled inside the loop.

Take two broken resources: a drawable field netease_mpay__checkbox whose getDrawable returns null, and a later string field whose id names a different resource. Today the run stops at assertNotNull with the message "netease_mpay__checkbox", and the string is never reached. With the change, the drawable produces an AssertionError whose message begins "drawable/netease_mpay__checkbox: ", the string produces one beginning "string/" plus its field name, and the test fails with both. When every resource is correct, both versions pass with nothing collected.

The ordering inside one field stays the same. If the name assertion fails, the load for that field is skipped, just as today, because checkField stops at the first failure. One field still yields at most one error, and the collected list does not fill with knock-on failures from the same id.

The selector test is untouched. It compares a chain of states on one drawable, where a later comparison makes little sense once an earlier one is wrong, so stopping at the first mismatch is right there. The rule field exists for both tests, but an ErrorCollector with no errors does nothing. The header comment says the first test checks each id and that it loads. I extend that sentence to say all failing ids are reported together, so the comment stays true.

A test of this would pin down that two independent broken resources both appear in one failure report, each prefixed with its type and field name, and that a clean resource set still passes. That needs a deliberately broken fixture module, which this file does not own, so I rely on ErrorCollector's documented behaviour here.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that load this skin module's resources from the application. The first test
  * uses reflection to walk every id in four generated R classes, checks that each id names its own
- * resource, and checks that it loads. The second sets state sets on three selector drawables and
+ * resource, and checks that it loads; it reports every failing id together instead of stopping at
+ * the first one. The second sets state sets on three selector drawables and
  * compares the chosen child with the expected color or source drawable. The helpers change the
  * state of the drawable passed in, so each lookup reflects only the state set just given.
  */
@@ -15,7 +16,9 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import java.lang.reflect.Field;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -25,24 +28,37 @@
 public class SkinTest {
     private final Resources res = RuntimeEnvironment.getApplication().getResources();
 
+    // Gathers per-id failures so the test fails once, at the end, listing all of them.
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
+
     @Test
     public void everyIdResolvesToItsOwnResource() throws Exception {
         for (Class<?> type : new Class<?>[] {R.color.class, R.dimen.class, R.drawable.class, R.string.class}) {
             String typeName = type.getSimpleName();
             for (Field field : type.getFields()) {
-                int id = field.getInt(null);
-                // For a field netease_mpay__checkbox in R.drawable, the expected name is
-                // "com.netease.mpay.skin:drawable/netease_mpay__checkbox".
-                assertEquals("com.netease.mpay.skin:" + typeName + "/" + field.getName(), res.getResourceName(id));
-                switch (typeName) {
-                    // Colors and dimensions are not asserted, so they pass as long as the lookup
-                    // does not throw.
-                    case "color": res.getColor(id, null); break;
-                    case "dimen": res.getDimension(id); break;
-                    case "drawable": assertNotNull(field.getName(), res.getDrawable(id, null)); break;
-                    default: assertNotNull(res.getString(id));
+                // Each field is checked on its own, so one bad id does not hide the ones after it.
+                try {
+                    checkField(typeName, field);
+                } catch (AssertionError | RuntimeException | IllegalAccessException failure) {
+                    errors.addError(new AssertionError(typeName + "/" + field.getName() + ": " + failure, failure));
                 }
             }
+        }
+    }
+
+    private void checkField(String typeName, Field field) throws IllegalAccessException {
+        int id = field.getInt(null);
+        // For a field netease_mpay__checkbox in R.drawable, the expected name is
+        // "com.netease.mpay.skin:drawable/netease_mpay__checkbox".
+        assertEquals("com.netease.mpay.skin:" + typeName + "/" + field.getName(), res.getResourceName(id));
+        switch (typeName) {
+            // Colors and dimensions are not asserted, so they pass as long as the lookup
+            // does not throw.
+            case "color": res.getColor(id, null); break;
+            case "dimen": res.getDimension(id); break;
+            case "drawable": assertNotNull(field.getName(), res.getDrawable(id, null)); break;
+            default: assertNotNull(res.getString(id));
         }
     }
 
